In the door packet tests, checking a packet takes two steps. The shared frame check covers the header, command and check byte, and each test then cuts the payload out again with hand-written byte offsets. Those offsets repeat the frame layout in four places, and a test can forget the payload entirely. A packet's command and payload should be checked together, with the layout stated once and no check weakened.

Today assertFrame verifies the length byte, the FF FF 00 header, the command at byte 4, the zero before the end and the XOR check byte. It says nothing about what lies between the command and that zero. Every test that uses it follows up with assertArrayEquals on java.util.Arrays.copyOfRange, with the bounds spelled out: 5 to 15 for the credentials packet, and 5 to 13 for the time packet and both floor packets. The 5 comes from the frame, since the payload starts right after the command, and the upper bound is only 5 plus the number of expected bytes. Neither is really a decision of the individual test.

I let assertFrame take the expected payload as a third argument and compare it with the bytes from position 5 onwards, for as many bytes as are expected. The offset then sits beside the other frame positions, and the tests say only which command and which bytes they want. I considered a small helper that just returns the payload slice, but it would keep the two-step pattern and still allow a frame check with no payload check. I also prefer a byte[] parameter to trailing varargs, because a varargs call with the payload left out would compile and compare nothing. With a required array, that omission is a compile error. The existing bytes helper already builds the expected arrays.

The credentials packet shows that the check is equivalent. The present lines compare ten bytes, A1 B2 C3 D4 01 02 03 04 05 FF, with the range 5 to 15. The new line passes the same ten bytes, and 5 plus 10 gives 15 again. For the elevator floor packet, the eight expected bytes with 0x40 in the second from the end give an upper bound of 13, as now. For the door controller, new byte[8] also covers 5 to 13, so a floor bit set by mistake still fails that test.

One tempting step is to require the payload to fill everything up to the final zero, which would make the packet length exactly the payload length plus seven. The present tests do not claim that for these packets, and whether it holds for each of them would have to be checked against the code that builds them. I keep the comparison to the bytes expected today, so this remains a pure simplification. I put the payload comparison last in assertFrame, so a broken frame is still reported before a wrong payload.

The auth packet is compared whole, including its check byte, and I leave it that way because that is the stricter check. The locals for the first, time and floor packets served only to be passed twice, so they go. The comments explaining where the values come from remain true and stay, and the comment on assertFrame has to mention the payload.

@@ -120,8 +120,11 @@
         return result;
     }
 
-    /** Length byte = bytes after it, header FF FF 00 + command, 00 before the check byte, XOR of the whole packet 0. */
-    private static void assertFrame(byte[] packet, int command) {
+    /**
+     * Length byte = bytes after it, header FF FF 00 + command, the given payload from byte 5 on,
+     * 00 before the check byte, XOR of the whole packet 0.
+     */
+    private static void assertFrame(byte[] packet, int command, byte[] payload) {
         // The length byte counts every byte after itself, so an 11-byte packet starts with 0x0A.
         assertEquals(packet.length - 1, packet[0]);
         assertEquals((byte) FF, packet[1]);
@@ -134,35 +137,31 @@
             xor ^= packet[i];
         }
         assertEquals(xor, packet[packet.length - 1]);
+        // The payload starts right after the command; only as many bytes as expected are compared.
+        assertArrayEquals(payload, java.util.Arrays.copyOfRange(packet, 5, 5 + payload.length));
     }
 
     @Test
     public void elevatorPacketsCarryCredentialsAddressTimesAndFloorBit() throws Exception {
         DDBluetooth activity = open("bsk_door_tikong", "AA:BB:CC:DD:EE:FF", "0102");
 
-        byte[] first = firstPacket(activity);
         // Bytes 5 to 14 of the first packet are the rfid A1B2C3D4 followed by the BLE password
         // 0102030405FF, with each hex pair turned into one byte.
-        assertFrame(first, 0x18);
-        assertArrayEquals(bytes(0xA1, 0xB2, 0xC3, 0xD4, 0x01, 0x02, 0x03, 0x04, 0x05, FF),
-                java.util.Arrays.copyOfRange(first, 5, 15));
+        assertFrame(firstPacket(activity), 0x18,
+                bytes(0xA1, 0xB2, 0xC3, 0xD4, 0x01, 0x02, 0x03, 0x04, 0x05, FF));
 
         // 0A FF FF 00 19 | cell 33 44 | address 01 02 | 00 | 0A^19^33^44^01^02 = 67
         assertArrayEquals(bytes(0x0A, FF, FF, 0x00, 0x19, 0x33, 0x44, 0x01, 0x02, 0x00, 0x67),
                 activity.GetOpenDoorAuthBytes());
 
         // The time packet carries startTime and then stopTime, four bytes each, at bytes 5 to 12.
-        byte[] time = activity.GetOpenDoorTimeBytes();
-        assertFrame(time, 0x20);
-        assertArrayEquals(bytes(0x18, 0x01, 0x02, 0x03, 0x19, 0x04, 0x05, 0x06),
-                java.util.Arrays.copyOfRange(time, 5, 13));
+        assertFrame(activity.GetOpenDoorTimeBytes(), 0x20,
+                bytes(0x18, 0x01, 0x02, 0x03, 0x19, 0x04, 0x05, 0x06));
 
         // room 1502 is on floor 15: bit 15 of the 64-floor map, counted from the last byte
-        byte[] floor = activity.GetOpenDoorFloorBytes();
-        assertFrame(floor, 0x22);
         // Counting floor 1 as bit 0, floor 15 is bit 14: the second byte from the end (byte 6 of
         // 8), with mask 1 << 6 = 0x40.
-        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0x40, 0), java.util.Arrays.copyOfRange(floor, 5, 13));
+        assertFrame(activity.GetOpenDoorFloorBytes(), 0x22, bytes(0, 0, 0, 0, 0, 0, 0x40, 0));
         // The label is the floor number taken from the property name, followed by a space and "楼".
         assertEquals("15 楼", activity.mTvFloor.getText().toString());
         assertEquals("3号楼门禁", activity.mTvBluetoothHouse.getText().toString());
@@ -172,11 +171,9 @@
     public void doorControllerGetsNoFloorBit() {
         DDBluetooth activity = open("bsk_door_menjin", "AA:BB:CC:DD:EE:FF", "0102");
 
-        byte[] floor = activity.GetOpenDoorFloorBytes();
-        assertFrame(floor, 0x22);
         // The door-controller type leaves all eight floor bytes at zero, even though the home's
         // property name is the same.
-        assertArrayEquals(new byte[8], java.util.Arrays.copyOfRange(floor, 5, 13));
+        assertFrame(activity.GetOpenDoorFloorBytes(), 0x22, new byte[8]);
     }
 
     @Test
